The coupon screen has no useful failure path. When the coupon request fails, the error is only logged and the list stays empty, so the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. The list is also blank while the request is still running.

The screen should show a loading row while it waits. On failure it should show the failure message, or a generic one, in place of the coupons and offer a retry action in the title bar. Repeated taps must not start overlapping requests.

Today `initData` sets the title, hides `rightText` with `View.INVISIBLE` and calls `requestCoupons`. That method builds the customer-id parameters, registers the activity for task 6613 and sends the request. Nothing is put into `listView` before the request goes out, so the screen shows only its title until a reply arrives. `onSuccess` fills the list either with the returned coupons or with a single "暂无" row. `onFailure` casts the object to `JsonErrorResult`, logs its message and does nothing else. Its own comment says the list keeps whatever it showed before. Since nothing was shown before, a failed request leaves an empty screen. The only control left is the back arrow, because `onClick` handles only `R.id.imv_back`.

The root cause is that the screen has two states, the coupon list and the "none" placeholder, and both depend on a successful reply. It has no state for waiting and none for failure. The fix is to give it those two states, plus a way to leave the failure state without leaving the activity.

For the waiting and failure states I reuse what `onSuccess` already does for an empty list. That branch builds a `CouponBean("优惠券", "暂无")`, wraps it in a one-element list, sets a `CouponInfoAdapter` and calls `fixListViewHeight`. The adapter already knows how to render a single label/value row, so a loading row and an error row are the same shape with different text. I pull this into a small `showPlaceholder(String content)` helper that builds the one-row list, and a `showCoupons(List<CouponBean>)` helper that sets the adapter and fixes the height. Both branches of `onSuccess` then reduce to one call each, which removes the duplicated adapter-and-height lines. The loading row reads "加载中". The failure row shows the server's message when it has one and "加载失败" when the message is null or empty. An empty row would look like a rendering bug.

For retrying, the layout already gives me a spare control. `rightText` is looked up from `R.id.tv_right` and then hidden in `initData`. I considered adding a new button to the layout or a pull-to-refresh gesture. Both need layout or dependency changes outside this class, while the title bar's right-hand text is already there and wired to nothing. So I set its text to "重试" in `initData`, keep it `INVISIBLE` there as now, and make it visible only in `onFailure`. A normal successful visit therefore looks exactly as it does today. I register it in `bindListeners` with the same `setOnClickListener(this)` pattern as `backButton`, and add a `case R.id.tv_right` to `onClick` that calls `requestCoupons`. The existing `switch` already uses `R.id` constants as case labels, so this matches the file's style.

Once the user can trigger requests, overlap becomes possible. Two quick taps would send task 6613 twice. Two replies would then arrive, and the later one could overwrite a newer state with an older one. I add a `loading` flag to the activity. `requestCoupons` returns at once if it is set, sets it before sending, and `onSuccess` and `onFailure` clear it first thing. In `onSuccess` I clear it before the unchecked cast, so a bad payload that throws `ClassCastException` does not leave the screen stuck in the loading state. Hiding `rightText` at the start of `requestCoupons` also means the retry text cannot be tapped again while a request is running. The flag still covers direct calls to the public `requestCoupons`.

`requestCoupons` keeps its registration call before sending, in the same order as today. A retry therefore calls `RequestDispatcher.registerCallback(this, 6613)` a second time for the same activity. The dispatcher probably keys listeners by task id, so re-registering the same listener should just replace the entry. Whether it could instead add a duplicate listener still has to be checked. If it does, each reply would reach `onSuccess` twice, which would be harmless for display because both calls would set the same adapter, but it would be wasteful. I keep the call where it is rather than move it into `initData`, because `requestCoupons` is public and today it is self-contained. Splitting registration from sending would change what a direct caller gets.

`requestCoupons` now touches `rightText` and `listView`, so it depends on `initViews` having run. That is already true for its only call site in `initData`, and `onSuccess` already relied on `listView` existing. The comment in `initData` about ordering still holds and now covers the loading row as well.

`fixListViewHeight` needs no change. It sums the measured heights of all rows from whatever adapter is currently set and assigns `params.height` outright instead of adding to it. Going from a one-row loading placeholder to a full coupon list, or from a failure row back to a loading row, recomputes the height from scratch each time. As an example, say a loading row measures 100px. The first pass gives 100 + divider × 0 = 100px. If the reply then carries three coupons of 100px each with a 2px divider, the next pass gives 300 + 2 × 2 = 304px, which matches the worked example in that method's comment.

Two concrete runs. On a failure with the message "网络异常", the current code logs "网络异常" and leaves the list as it was, with no rows, and `rightText` stays invisible. With the change, the list first shows one row "优惠券 / 加载中". Then `onFailure` logs the same "网络异常", replaces the row with "优惠券 / 网络异常", and makes "重试" visible. Tapping it hides "重试", shows the loading row again and resends task 6613. On a success with an empty list, both versions end with the single "优惠券 / 暂无" row. The only visible difference is the brief loading row before it.

The header comment says that `onSuccess` fills the list and that the back button is the only click handled. The second stops being true, so I rewrite that part to describe the loading row, the failure row and the retry text. The comment in `onFailure` that says the list keeps its previous contents is also false now and gets replaced. The comment in `bindListeners` mentions only back presses, so it gets widened to cover the retry tap.

Nothing changes for callers that only build the activity. Robolectric's `buildActivity(CouponActivity.class).setup()` still runs `onCreate` through `initViews`, `initData`, `bindListeners` and `afterInit` in the same order. The activity will now have a loading adapter set immediately after setup, where before it had none. A test that asserted an empty adapter right after setup would see the difference, but the program's existing use only obtains the instance.

A test should cover the following. Right after setup, the list holds one row with "加载中" and `rightText` is invisible. After calling `onFailure` with a `JsonErrorResult` whose message is null, the row shows "加载失败" and `rightText` is visible with "重试". After a second failure with a non-empty message, that message is shown. Performing a click on `rightText` brings back the loading row and hides it again. Calling `requestCoupons` twice without a reply in between sends only one request. `onSuccess` with a two-element list replaces the placeholder with both coupons, and `onSuccess` with null still shows "暂无".

No request parameters, task ids or server-facing formats change. The only difference for the server is that it may receive a repeat of the same task 6613 request when the user asks for one after a failure.

@@ -3,8 +3,9 @@
  * initData, bindListeners and afterInit in that order. initData sets the title and sends task 6613
  * with the customer id, with this activity registered as that task's listener. onSuccess fills the
  * ListView from the returned list, or with one placeholder row when the list is null or empty, and
- * then fixListViewHeight sizes the list so every row shows at once. The back button is the only
- * click handled, and it closes the screen.
+ * then fixListViewHeight sizes the list so every row shows at once. While the request runs the list
+ * shows a single loading row; on failure it shows the failure message and the right-hand title text
+ * becomes a retry button that sends task 6613 again. The back button closes the screen.
  */
 package com.obvovik.dabai.activity;
 
@@ -37,6 +38,10 @@
     private ImageView backButton;
     private ListView listView;
 
+    // True from the moment task 6613 is sent until onSuccess or onFailure runs, so repeated retry
+    // taps cannot start overlapping requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
 
     protected void initData() {
         titleView.setText("优惠券");
+        // The right-hand title text doubles as the retry button. It stays hidden until a request
+        // fails, so a successful visit looks the same as before.
+        rightText.setText("重试");
         rightText.setVisibility(View.INVISIBLE);
 
         // The request is sent after initViews has run, so listView already exists when onSuccess
@@ -69,8 +77,10 @@
 
 
     protected void bindListeners() {
-        // The activity itself is the click listener, so back presses end up in onClick below.
+        // The activity itself is the click listener, so back presses and retry taps end up in
+        // onClick below.
         backButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
 
@@ -86,12 +96,25 @@
             finish();
             break;
 
+        case R.id.tv_right:
+            requestCoupons();
+            break;
+
         default:
             break;
         }
     }
 
     public void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry text is hidden while a request runs, and the list shows a loading row instead
+        // of staying blank until the reply arrives.
+        rightText.setVisibility(View.INVISIBLE);
+        showPlaceholder("加载中");
+
         // The only query parameter comes from the customer id held by the application's data
         // helper.
         Map<String, String> queryParamsMap = RequestParamBuilder.buildCustomerIdParams(MyApplication.getDataHelper().getCustomerId());
@@ -108,28 +131,44 @@
 
     @Override
     public void onSuccess(Object json, int taskId) {
+        // Cleared before the cast, so a bad payload cannot leave the screen stuck in loading.
+        loading = false;
         // Unchecked cast: the result for task 6613 is taken to be a List of CouponBean, and any
         // other type throws ClassCastException here.
         List<CouponBean> couponsBeans = (List<CouponBean>) json;
         if (couponsBeans != null && couponsBeans.size() > 0) {
             LogUtil.logInfo(TAG, "有优惠券");
-            listView.setAdapter(new CouponInfoAdapter(mContext, couponsBeans));
-            fixListViewHeight(listView);
+            showCoupons(couponsBeans);
         } else {
             LogUtil.logInfo(TAG, "没有优惠券");
-            CouponBean couponsBean = new CouponBean("优惠券", "暂无");
-            List<CouponBean> listCoupons = new ArrayList<>();
-            listCoupons.add(couponsBean);
-            listView.setAdapter(new CouponInfoAdapter(mContext, listCoupons));
-            fixListViewHeight(listView);
+            showPlaceholder("暂无");
         }
     }
 
     @Override
     public void onFailure(Object obj, int taskId) {
-        // Failures are only logged; the list keeps whatever it showed before.
+        loading = false;
         JsonErrorResult jsonErrorResult = (JsonErrorResult) obj;
-        LogUtil.logInfo(TAG, jsonErrorResult.getMessage());
+        String message = jsonErrorResult.getMessage();
+        LogUtil.logInfo(TAG, message);
+        // The failure replaces the loading row, and the retry text lets the user send task 6613
+        // again without leaving the screen.
+        showPlaceholder(message != null && message.length() > 0 ? message : "加载失败");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示单行提示（加载中、暂无、失败信息）
+     */
+    private void showPlaceholder(String content) {
+        List<CouponBean> listCoupons = new ArrayList<>();
+        listCoupons.add(new CouponBean("优惠券", content));
+        showCoupons(listCoupons);
+    }
+
+    private void showCoupons(List<CouponBean> coupons) {
+        listView.setAdapter(new CouponInfoAdapter(mContext, coupons));
+        fixListViewHeight(listView);
     }
 
     /**
